In the user's track ranking list, a row whose progress code is not 0, 1 or 2 keeps the change label, arrow and label colour of whatever track its view showed before. The user then reads another track's rank change as this one's. Such a row should show no rank change at all: no label text and no arrow. Rows with known codes must look as they do today.

The branch on the progress code ends with code 2, which writes "无变化", hides the arrow and sets the label colour to "#417199". Nothing comes after it, and the comment there admits that any other value leaves the label, arrow and colour as they were last set on that view. List rows are recycled, so "as last set" usually means "as set for a different track". The row therefore shows a plausible but wrong statement rather than an obviously empty one.

Take a view bound first to a track with progress 2 and then reused for one with progress 3. Today the second row still reads "无变化" in "#417199", claiming an unchanged rank although the code says nothing of the kind. If the earlier track had moved up instead, the row probably keeps that track's arrow and amount, in "#FF2525". With an else branch, the second row gets an empty label and a hidden arrow whatever the view held before, while a row with progress 2 still gets "无变化", no arrow and "#417199".

The simplest alternative is to let unknown codes fall into the code 2 branch. I reject that because "无变化" is itself a claim about the rank, and an unrecognised code gives no ground for it. Throwing is worse still, since one odd value from the data would take down the whole list over a secondary label. Blank text says exactly what we know. The two cases do share everything except the text, so I put the three holder calls into one private function, showWithoutArrow, which takes the label as a parameter. That way neither case can forget to reset one of the views, which is the very mistake being mended here.

The colour does not matter while the label is empty, but setting it as well means that no styling of a previous track survives on the view. Hiding goes through the same setVisible call with false that code 2 already uses, so an unknown row treats the arrow just as an unchanged row does. The old comment about leftover values becomes false and has to go; the new one explains why the fallback must actively clear things. UserTrackRankDialog creates the adapter without arguments, and that keeps working because the only new member is private.

A test should bind the same holder twice, since a fresh holder can hide the problem behind its layout defaults. Binding progress 2 and then 3 should end with an empty label and no visible arrow, and starting from a row with an arrow should end the same way. A negative code such as -1 belongs there too, as it takes the same path. Binding 3 and then 2 should give "无变化" in its usual colour, which pins down that the known case is unaffected by what the view showed earlier.

@@ -44,12 +44,12 @@
                 holder.setTextColor(R.id.tv_ranking, Color.parseColor("#FF2525"))
             }
             //排名未变化
-            2 -> {
-                // No change shows fixed text and hides the arrow. A progress value other than 0, 1
-                // or 2 leaves the label, arrow and colour as they were last set on that view.
-                holder.setText(R.id.tv_ranking, "无变化")
-                holder.setVisible(R.id.iv_updown_status, false)
-                holder.setTextColor(R.id.tv_ranking, Color.parseColor("#417199"))
+            2 -> showWithoutArrow(holder, "无变化")
+            //未知的排名变化
+            else -> {
+                // Rows are recycled, so an unknown progress code has to clear the label and the
+                // arrow. Otherwise the row would show the rank change of another track.
+                showWithoutArrow(holder, "")
             }
         }
     }
@@ -60,4 +60,16 @@
         // "TrackSelectLevelActivity".
         GActivityCenter.TrackDetailActivity().track_id(item.trackId).fromActivity("TrackSelectLevelActivity").start(mContext)
     }
+
+    /**
+     * 隐藏箭头，只显示排名变化文案
+     *
+     * Sets the label, arrow and colour together, so nothing of the track shown before remains.
+     * An empty label leaves the rank change blank.
+     */
+    private fun showWithoutArrow(holder: BaseViewHolder, label: String) {
+        holder.setText(R.id.tv_ranking, label)
+        holder.setVisible(R.id.iv_updown_status, false)
+        holder.setTextColor(R.id.tv_ranking, Color.parseColor("#417199"))
+    }
 }
